The progress ring can only be changed from code, although the view is already clickable. Users should be able to drag along the ring to set the value, for example for a volume or a goal. This must be opt-in through a public `isSeekEnabled` property, off by default, with an `onSeek` callback that receives the new value whenever a drag changes it. When enabled, the ring should show a handle at the end of the arc. Clicks inside the ring must keep working. Assigning `progress` during an earlier animation should also replace that animation, not compete with it.

The view is output only at the moment. Its `progress` setter stores the number and starts a 300 ms animation towards `value * 3.6F` degrees, and `onDraw` paints a full background ring and then an arc of `sweepAngle` from angle 90. Nothing in these lines turns a position on the ring back into a number, so a screen that wants the user to choose a value has to put another control beside it or redo the geometry outside.

That geometry belongs here. The bounds of the ring, the start angle, the clockwise direction and the 3.6 degrees per unit are all decided by this view. A caller that attached its own touch listener would have to repeat every one of them, and would drift as soon as one changed. So I want the view to interpret the touch itself and expose only a switch and a callback.

The switch has to be off by default. Existing screens show this ring as an indicator, and some probably attach a click listener to it. With `isSeekEnabled` false, `onTouchEvent` never starts a drag and passes each event to the superclass, and `onDraw` paints the same two arcs as before. Changing the property calls `invalidate()`, so the handle appears or disappears at once.

The first real obstacle is the setter. Every assignment creates a `ValueAnimator` and forgets it. I know that `CircleProgressAnimationListener` writes the animated value into `view.sweepAngle`, so two animators running together both write the same field. If `progress = 100` is followed by `progress = 20` after 100 ms, the first animator keeps pushing towards 360 degrees for its remaining 200 ms while the second heads for 72. A drag produces a stream of assignments, which would turn that overlap into the normal case.

I therefore keep a reference to the animator and cancel it on each assignment. Cancelling a `ValueAnimator` leaves the last animated value where it is, so the next animation still begins at the current `sweepAngle`, as the existing comment promises. In the example only the second animator survives and the arc turns towards 72 without interference. This also helps callers who never enable dragging, which is why the task mentions it.

During a drag, animation is wrong in any form. Restarting a 300 ms decelerating animation on every move would leave the arc trailing behind the finger. When `isSeeking` is true the setter writes `sweepAngle` directly, invalidates and returns. I prefer this branch inside the setter to a second way of storing the value, because the backing field is only reachable there and `progress` stays the single source of truth.

Turning a point into a value uses `atan2` around the centre of `progressBounds`. On screen y grows downwards, so `atan2` gives 0 on the right and 90 at the bottom and increases clockwise, the same convention `drawArc` uses. Subtracting the start angle of 90 and wrapping into 0 to 360 is the same as adding 270 and taking the remainder. Dividing by the degrees per unit and rounding gives a whole number from 0 to 100.

Take bounds of `RectF(98f, 98f, 502f, 502f)`, with a centre of (300, 300) and a radius of 202. A touch at (98, 300), the leftmost point, does nothing to `progress` today, since only ordinary view handling receives it. With seeking enabled, `atan2` gives 180 degrees, adding 270 gives 450, the remainder is 90, and `progress` becomes 25. The arc sweeps 90 degrees and the handle is drawn at (98, 300), exactly under the finger. A touch at the top, (300, 98), gives 50 in the same way.

Not every touch should start a drag. If the whole view reacted, a tap on a label or icon in the middle would overwrite the value. The gesture starts only when the touch lies close to the radius of the ring: within half the stroke width or 24 dp, whichever is larger. The default stroke is thin for a fingertip, hence the minimum. At density 3 with a 48 px stroke the tolerance is 72 px, so in the example anything within 130 px of the centre still goes to the superclass and clicks there behave as they do now. A radius that is zero or negative, in a view too small for its margins, never counts as a hit.

The bottom of the circle needs care, because 0 and 100 meet there. A finger that moves from 98 slightly past the bottom lands on a position worth 3, and a naive mapping would throw the value from nearly full to nearly empty. After the initial touch, a step of more than half the scale is treated as crossing that seam and held at the nearer end: from 98 a position worth 3 gives 100, and from 2 a position worth 97 gives 0. The first touch is not held this way, since tapping a distant point is a deliberate jump.

The gesture also has to cooperate with its surroundings. A scrolling parent would take over a vertical drag, so I ask the parent not to intercept once a drag begins. While a drag is active the view consumes the events itself, so lifting the finger from the ring does not also fire a click. On release or cancellation `isSeeking` is cleared, and later assignments animate again. A cancelled gesture keeps the last value reached; I see no strong reason to roll back something the user has already watched change.

The callback fires only from the drag path and only when the number actually differs, so holding the finger still does not produce repeated calls. Plain assignments to `progress` do not trigger it, which lets a caller write a model value back without a loop. The setter still runs even when the number is the same, because a touch on the current target must stop an animation that is still on its way there.

The handle tells the user that the ring can be moved. It is a filled circle in the progress colour, one and a half times as wide as the stroke, placed at 90 plus `sweepAngle` so that it also follows animated changes. Its paint is created in the constructor before `progress = initialProgress`, respecting the comment that says this assignment must stay last. I leave out an XML attribute for the switch: that needs a resource declaration elsewhere, and the property is enough.

Tests should pin the mapping at the left, top and right of the ring as 25, 50 and 75, and the hold at both ends when a move crosses the bottom. They should check that a touch at the centre leaves `progress` alone and still clicks, that nothing changes with `isSeekEnabled` false, and that `onSeek` stays silent for direct assignments. One more case should assign `progress` twice in quick succession and confirm that the arc settles on the second value.

@@ -8,10 +8,18 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import app.progress.animation.CircleProgressAnimationListener
 import com.norlabex.mars.R
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.roundToInt
+import kotlin.math.sin
 
 /**
  * Circular progress ring that draws a full background ring with the progress arc on top, both
@@ -32,15 +40,23 @@
     private var strokeWidth: Float
 
     /**
-     * The value is stored as given, and each assignment starts a new 300 ms animation.
+     * The value is stored as given. Each assignment replaces any running animation with a new
+     * 300 ms one, except during a drag, where the arc jumps straight to the value.
      */
     var progress: Int = DEFAULT_PROGRESS
         set(value) {
             val rawValue = value
             field = rawValue
+            progressAnimator?.cancel()
+            if (isSeeking) {
+                // An animated arc would trail behind the finger
+                sweepAngle = value * DEGREES_PER_PROGRESS
+                invalidate()
+                return
+            }
             // Maps progress to degrees at 3.6 per unit, so 50 becomes 180°. The animation starts
             // from the current sweepAngle, not from zero.
-            ValueAnimator.ofFloat(sweepAngle, value * 3.6F).apply {
+            progressAnimator = ValueAnimator.ofFloat(sweepAngle, value * DEGREES_PER_PROGRESS).apply {
                 interpolator = animationInterpolator
                 duration = 300L
 
@@ -49,11 +65,26 @@
             }
         }
 
+    /** Lets the user drag along the ring to set [progress], and shows a handle. Off by default. */
+    var isSeekEnabled = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Called with the new progress when a drag changes it, never for plain assignments. */
+    var onSeek: ((Int) -> Unit)? = null
+
     companion object {
         const val DEFAULT_PROGRESS = 0
+        private const val MAX_PROGRESS = 100
+        private const val DEGREES_PER_PROGRESS = 3.6F
     }
 
     private val animationInterpolator by lazy { DecelerateInterpolator() }
+    private val seekHandlePaint: Paint
+    private var progressAnimator: ValueAnimator? = null
+    private var isSeeking = false
 
     @JvmOverloads
     constructor(context: Context, attributeSet: AttributeSet? = null, defaultAttr: Int = 0) : super(
@@ -103,6 +134,13 @@
                 strokeWidth = strokeProgress
             }
 
+            // Créér l'outil de dessin correspondant à la poignée, de la même couleur que le progrès
+            seekHandlePaint = Paint().apply {
+                isAntiAlias = true
+                color = progressColor
+                style = Paint.Style.FILL
+            }
+
             // Must stay last: the setter reads sweepAngle (250 at this point) as the animation
             // start, and the animation redraws with the paints, so both must already be set.
             progress = initialProgress
@@ -119,6 +157,17 @@
         canvas.drawArc(progressBounds, 90f, 360f, false, backgroundPaint)
         // Dessinez la progression
         canvas.drawArc(progressBounds, 90f, sweepAngle, false, progressPaint)
+        // Dessinez la poignée au bout de la progression
+        if (isSeekEnabled) {
+            val endAngle = Math.toRadians(90.0 + sweepAngle)
+            val radius = progressBounds.width() / 2
+            canvas.drawCircle(
+                progressBounds.centerX() + radius * cos(endAngle).toFloat(),
+                progressBounds.centerY() + radius * sin(endAngle).toFloat(),
+                strokeWidth * 0.75f,
+                seekHandlePaint
+            )
+        }
     }
 
     /**
@@ -141,4 +190,56 @@
 
     }
 
+    /**
+     * While seeking is enabled, a touch that lands on the ring drives the progress until the finger
+     * lifts. Any other touch keeps the normal view handling, so clicks inside the ring still work.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            isSeeking = isSeekEnabled && isEnabled && isOnRing(event.x, event.y)
+            if (isSeeking) {
+                // Keeps a scrolling parent from taking over the drag
+                parent?.requestDisallowInterceptTouchEvent(true)
+                seekTo(progressAt(event.x, event.y))
+            }
+        } else if (isSeeking && action != MotionEvent.ACTION_CANCEL) {
+            seekTo(holdAtEnds(progressAt(event.x, event.y)))
+        }
+
+        val handled = isSeeking
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isSeeking = false
+        }
+        return handled || super.onTouchEvent(event)
+    }
+
+    private fun isOnRing(x: Float, y: Float): Boolean {
+        val radius = progressBounds.width() / 2
+        val distance = hypot(x - progressBounds.centerX(), y - progressBounds.centerY())
+        // At least 24dp on each side, as the stroke alone can be too thin for a finger
+        val tolerance = max(strokeWidth / 2, 24 * Resources.getSystem().displayMetrics.density)
+        return radius > 0 && abs(distance - radius) <= tolerance
+    }
+
+    /** atan2 is clockwise on screen like drawArc, so + 270 moves its zero to the bottom (90°). */
+    private fun progressAt(x: Float, y: Float): Int {
+        val angle = atan2(y - progressBounds.centerY(), x - progressBounds.centerX())
+        val sweep = (Math.toDegrees(angle.toDouble()) + 270) % 360
+        return (sweep / DEGREES_PER_PROGRESS).roundToInt()
+    }
+
+    /** 0 and 100 meet at the bottom: a step over half the scale crossed it and stops at the end. */
+    private fun holdAtEnds(target: Int): Int = when {
+        abs(target - progress) <= MAX_PROGRESS / 2 -> target
+        progress > target -> MAX_PROGRESS
+        else -> 0
+    }
+
+    private fun seekTo(target: Int) {
+        val changed = target != progress
+        progress = target
+        if (changed) onSeek?.invoke(target)
+    }
+
 }
